Opening a statement that is already on disk can change where a different statement, still being fetched from another account, gets saved. The fetched one then ends up under the wrong account number, and may replace or later be mistaken for that account's own document. Opening a saved statement should have no effect on the file name used for a statement awaiting save.

The child click listener writes selectedGroup on every click, before it knows whether the statement is on disk or has to be fetched. It does so because downloadFileFor takes the account number from accounts.get(selectedGroup). So one field has two jobs: a throwaway input for the existence check, and the memory of which account a requested statement belongs to. The second job has to last until the response arrives and the user confirms the save, and the first can overwrite it in the meantime.

Take group 0 with sender "4411" and group 1 with sender "5522", each with a statement named "Q1 Summary-A", where only the second is on disk. The user picks the first, so selectedGroup becomes 0 and a request goes out. Then the user picks the second: selectedGroup becomes 1, the file exists, and it opens. When the first statement is ready and its path is built from the field, the present lines give statement.5522.Q1SummaryA.pdf. That is the file just opened, so a write there would replace it. With the new lines the second click never touches the field, it stays at 0, and the path is statement.4411.Q1SummaryA.pdf.

The cure is to let the existence check name its account directly. I give downloadFileFor a variant that takes the sender, and the listener passes account.sender, which it already has in hand. The assignment to selectedGroup then moves into the branch that issues the request, just ahead of the StatementTask that reads it. The alternative is a further field holding the sender of the pending statement, but that would leave two fields describing the same thing, and selectedGroup would still shift on clicks that request nothing.

The one-argument downloadFileFor stays and still resolves the account through selectedGroup, so the save step, which probably relies on it, needs no change. PermissionManager calls showSaveStatementDialog(517) on this fragment, and that call keeps its form too. File names keep the same pattern, so statements saved earlier are still found. The comment on selectedGroup says the field is set by any child click, which stops being true, so it has to be reworded. Two fetches started one after the other are a separate matter: both share the pendingStatement key, and selectedGroup follows the later click, as it does today.

A test should request a statement in group 0, then click one in group 1 whose file exists, and check that selectedGroup is still 0 and that the one-argument path contains "4411". It should also check that a click on a missing file sets selectedGroup to that group before the request is built, and that a first click on a saved statement opens it while the field is still Integer.MIN_VALUE. Whether the list accepts clicks while a request is running depends on the call manager and still has to be checked, but the file name should not hinge on that.

@@ -94,8 +94,9 @@
     public ExpandableListView groupListView;
 
     /**
-     * Stays at Integer.MIN_VALUE until a child row is clicked. downloadFileFor indexes
-     * accounts with it, so it must be set before that call.
+     * Group of the statement requested last. Stays at Integer.MIN_VALUE until a statement has to
+     * be fetched; opening one that is already saved leaves it alone. The one-argument
+     * downloadFileFor indexes accounts with it, so it must be set before that call.
      */
     public int selectedGroup = Integer.MIN_VALUE;
 
@@ -185,16 +186,14 @@
         groupListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
 
             Analytics.getReporter().logLevel(1785);
-            // This must be set before downloadFileFor, which builds the file name from this
-            // group's account number.
-            selectedGroup = groupPosition;
-
             // After refreshAdapter, adapter.accounts is the same list as accounts, so the group
             // position indexes both.
             StatementAccount account = adapter.accounts.get(groupPosition);
             final Attachment statement = statementsByAccount.get(account.sender).get(childPosition);
 
-            File downloadFile = downloadFileFor(statement);
+            // The account is passed in rather than read from selectedGroup, which may still
+            // belong to a statement that is being fetched.
+            File downloadFile = downloadFileFor(account.sender, statement);
 
             // A statement that was saved earlier opens straight from disk with no request.
             if (downloadFile.exists()) {
@@ -202,6 +201,10 @@
                 openPdf(downloadFile);
 
             } else {
+
+                // Set only when a fetch starts, because the save that follows builds its file
+                // name from this group's account number.
+                selectedGroup = groupPosition;
 
                 // pendingStatement is created once as an empty ObjectKey and then reused. Case 3
                 // of onResult reads the fetched statement back from this same key.
@@ -403,10 +406,18 @@
      * a-z and 0-9 removed from the name. For example, sender "4411" and name "Q1 Summary-A" give
      * statement.4411.Q1SummaryA.pdf.
      */
+    public final File downloadFileFor(final String sender, final Attachment statement) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                StringUtils.newBuilder("statement.").append(sender).append(".")
+                        .append(statement.name.replaceAll("[^A-Za-z0-9]", "")).append(".pdf").toString());
+    }
+
+    /**
+     * Builds the same path for the account in selectedGroup, the one whose statement was
+     * requested last.
+     */
     public final File downloadFileFor(final Attachment statement) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                StringUtils.newBuilder("statement.").append(accounts.get(selectedGroup).sender).append(".")
-                        .append(statement.name.replaceAll("[^A-Za-z0-9]", "")).append(".pdf").toString());
+        return downloadFileFor(accounts.get(selectedGroup).sender, statement);
     }
 
     /**
